The jspackage plugin works silently. When a build ends up with an unexpected npm package or an unexpected webpack, webpack-cli or karma version, nothing in the Gradle output tells what was taken from the package data or where it went. Worse, a webpack, webpack-cli or karma entry that stands only in devDependencies never affects the root tool version, and nobody is told. Please make these decisions visible at info level, including an absent list, and warn by default about blank versions and about such ineffective entries. What gets configured must stay exactly the same.

The plugin makes two kinds of decisions from the package data. It turns each entry of `jspackage.dependencies()` into a `jsMainImplementation` npm dependency and each entry of `jspackage.devDependencies()` into a `jsTestImplementation` one, and it copies up to three versions onto `rootExt.versions`. None of these lines says anything to the user. If a list is null, the safe call skips the loop and that is equally quiet, so an absent list looks just like a plugin that does not work.

The quietest trap is in the root versions. Only `jspackage.dependencies()` feeds the `libs` map, while build tools such as webpack and karma are commonly kept under devDependencies. Someone who writes webpack there gets a test dependency with that version, yet `rootExt.versions.webpack.version` keeps whatever it had. The comment above the block admits that devDependencies are not consulted, but a user of the plugin does not read that comment. I could start honouring devDependencies, but that would change the toolchain of builds that work today, so I only report the entry and leave the rule alone.

I choose two levels. The ordinary facts, meaning each dependency, each absent list and each tool version, go to info, because a package file can hold many entries and Gradle hides info by default. The two suspicious cases go to warn, so they appear in a plain build. This is the one thing existing users will notice without asking for it: a project with karma only under devDependencies now prints a warning when it is configured. It is a warning and not an error because the entry still does its work as a test dependency.

Take a project `:app` whose dependencies hold karma with version "6.0.0" and whose devDependencies hold webpack with "5.1.0". Today karma's root version becomes "6.0.0", webpack's root version is untouched and the output is empty. Afterwards the same values are set, info shows karma going to `jsMainImplementation`, webpack going to `jsTestImplementation`, and the root karma version moving from its previous value to '6.0.0'. A warning adds that webpack '5.1.0' in devDependencies of `:app` does not set the root webpack version.

The previous value is worth printing because the extension belongs to `project.rootProject`, so several subprojects applying the plugin write to the same place and the last one wins. With the old value, the new value and the project path in one message, the info log shows who overrode whom. For that the message has to be produced before the assignment, otherwise both values are the same. The dependency message likewise comes before the `npm` call, so if that call rejects an entry, the log already names it.

A blank version is the other suspicious case. `version.asText()` probably yields an empty string when the entry is an object instead of text, and that string goes straight into `npm(name, "")`. I warn with the package name and still pass the same text on. I put versions in quotes in the messages so that an empty one is recognisable. Tool versions need no second check for blankness, since every entry in `libs` has already passed through the dependency loop.

The check for ineffective entries must stand outside the `let` on the `libs` map, because the case where dependencies are null altogether is exactly where a tool is likely to sit only in devDependencies. If the tool is in both lists, the regular entry takes effect and I stay silent. The check reads `devDependencies()` a second time; `dependencies()` is already read twice, so this is probably harmless, but I should confirm that each call gives a fresh or reusable list. The tool names live inside the function, since a property declared below `init` would still be unset when `init` runs.

A test should pin down that the example above gives one webpack warning and no karma warning, that listing webpack in both places gives none, that null dependencies still lead to the warning, and that a blank version is named. It should also compare the declared dependencies and the three root versions with today's results, because those must not move.

@@ -22,6 +22,9 @@
 
 /**
  * The `jspackage` plugin.
+ *
+ * What it takes from the package data is logged at info level. Blank versions, and tool versions
+ * that have no effect because they are only in devDependencies, are logged as warnings.
  */
 @Suppress("unused", "ClassName", "RemoveRedundantQualifierName")
 public
@@ -49,23 +52,59 @@
                 // Each entry splits into a name and a version, and the version is passed on as
                 // text; a null list adds nothing.
                 jspackage.dependencies()?.forEach { (name, version) ->
+                    reportNpmDependency("jsMainImplementation", name, version.asText())
                     "jsMainImplementation"(npm(name, version.asText()))
-                }
+                } ?: project.logger.info("jspackage: ${project.path} has no dependencies")
                 jspackage.devDependencies()?.forEach { (name, version) ->
+                    reportNpmDependency("jsTestImplementation", name, version.asText())
                     "jsTestImplementation"(npm(name, version.asText()))
-                }
+                } ?: project.logger.info("jspackage: ${project.path} has no devDependencies")
             }
 
-            // Only the regular dependencies are consulted here, not devDependencies. For example,
+            // Only the regular dependencies set versions here; devDependencies are merely checked
+            // for tool entries that have no effect, which gives a warning. For example,
             // an entry "karma" with version "6.0.0" sets rootExt.versions.karma.version to
             // "6.0.0", and absent names keep the extension's defaults.
             `$$result` = NodeJsRootPlugin.apply(project.rootProject).also { rootExt ->
 
                 jspackage.dependencies()?.toMap()?.let { libs ->
-                    libs["webpack"]?.let { rootExt.versions.webpack.version = it.asText() }
-                    libs["webpack-cli"]?.let { rootExt.versions.webpackCli.version = it.asText() }
-                    libs["karma"]?.let { rootExt.versions.karma.version = it.asText() }
+                    libs["webpack"]?.let {
+                        reportToolVersion("webpack", rootExt.versions.webpack.version, it.asText())
+                        rootExt.versions.webpack.version = it.asText()
+                    }
+                    libs["webpack-cli"]?.let {
+                        reportToolVersion("webpack-cli", rootExt.versions.webpackCli.version, it.asText())
+                        rootExt.versions.webpackCli.version = it.asText()
+                    }
+                    libs["karma"]?.let {
+                        reportToolVersion("karma", rootExt.versions.karma.version, it.asText())
+                        rootExt.versions.karma.version = it.asText()
+                    }
                 }
+                reportIgnoredToolVersions()
+            }
+        }
+    }
+
+    private fun reportNpmDependency(configuration: String, name: String, version: String) {
+        project.logger.info("jspackage: adding npm dependency $name '$version' to $configuration of ${project.path}")
+        if (version.isBlank()) {
+            project.logger.warn("jspackage: npm dependency $name of ${project.path} has a blank version")
+        }
+    }
+
+    private fun reportToolVersion(tool: String, previous: String, version: String) {
+        project.logger.info("jspackage: ${project.path} sets the root $tool version from '$previous' to '$version'")
+    }
+
+    private fun reportIgnoredToolVersions() {
+        val libs = jspackage.dependencies()?.toMap().orEmpty()
+        jspackage.devDependencies()?.forEach { (name, version) ->
+            if (name in setOf("webpack", "webpack-cli", "karma") && name !in libs) {
+                project.logger.warn(
+                    "jspackage: $name '${version.asText()}' in devDependencies of ${project.path} " +
+                        "does not set the root $name version; only dependencies are used for that"
+                )
             }
         }
     }
